The resolution list gives every row the same look, so someone choosing a resolution cannot see which one is in use. Let a screen tell the list which resolution is current, clear that again, and read it back. The current row should stand out visually and also count as selected for accessibility services. When the current resolution changes, only the affected rows should refresh, without a flash. Tapping a row must still only report the tap, not move the mark by itself. Screens that never name a current resolution should look and behave as they do today.

When a row is bound today, its whole appearance comes from one call that puts getResolutionName() into resolutionText. Nothing in the adapter knows which resolution is current, so there is nothing the row could show. With three beans named "1080P", "720P" and "480P", all three come out as identical plain text, even if the device is recording at "720P". In a picker that is the first thing a user wants to know, and a screen has no way to pass it in.

The adapter therefore needs one more piece of state, the bean in use, with a setter and a getter. I keep the bean and not a position. The list is held by reference and its owner may reorder it, so a stored index would silently end up on a different resolution. A bean is also what the click callback already hands out, so a screen can pass that same object straight back once the change has gone through.

The obvious shortcut is to mark a row as soon as it is tapped. I decide against it. A tap is only a request: the screen probably has to send a setting to the device, which can fail or be cancelled, and a mark that moves at once would then be wrong. It would also alter the look of every existing screen. So the mark moves only when a screen says so, and the tap handler stays as it is.

For the look, I put a bold StyleSpan over the name of the marked row. Calling setTypeface on the TextView would work for that row, but holders are recycled, so each unmarked row would need its typeface reset, and I would have to know what the layout gave it. A span travels with the text, and the next setText with a plain name replaces it. Unmarked rows thus receive exactly the value they receive now. Bold only stands out if the layout does not already use bold text, which still has to be checked on a device.

Bold text says nothing to a screen reader, so the root view's selected state is set as well. That one does live on the view and survives recycling, so it has to be written on every bind, true or false, and not only for the marked row. If the row layout has a drawable or colour that reacts to the selected state, it will follow too; I do not rely on that.

Moving the mark affects the row that loses it and the row that gains it. The setter walks the list and notifies each position whose bean equals the previous or the new one. Using equals in both the setter and the bind keeps the two consistent: any row that would draw as marked is also a row that gets refreshed, even if the list holds equal beans twice. notifyDataSetChanged would be shorter, but it rebinds everything for a change that normally touches two rows. I pass a payload with the notification because the default item animator then updates the same holder in place and does not cross-fade two of them, which is the flash I want to avoid. The payload needs no bind method of its own, since a row with a payload falls through to the ordinary full bind.

With the three names above and "720P" marked, its row is bold and selected and the others are plain. Marking "480P" notifies positions 1 and 2 and leaves position 0 alone. Passing null afterwards notifies position 2 only, and the list is plain again. Passing the bean that is already marked returns early.

A few edges need care. getItemCount gives 0 for a null list, so using it as the loop bound means the setter stores the bean and notifies nothing. A bean that is not in the list is likewise stored without effect until the list contains it and is rebound. SpannableString cannot be built from null, while setText accepts it, so the span is skipped for an empty or null name. If a screen refills the list with new objects, the mark survives only if the beans compare as equal; otherwise the screen has to name the current one again.

I know that another click listener class reads items and itemClickListener directly and looks up the bean by layout position, so those fields keep their names and types. Tests should pin down the positions notified when the mark moves, is cleared and is set twice, that a recycled holder loses both the bold and the selected state, and that a tap leaves the mark where it is.

@@ -1,10 +1,16 @@
 /*
  * RecyclerView adapter that shows each DeviceResolutionBean's name in a bsdz_item_resolution row
  * and reports taps to an optional ItemClickListener. The list is kept by reference, so callers
- * that change it must notify the adapter themselves.
+ * that change it must notify the adapter themselves. One bean can be marked as the resolution in
+ * use; its row is shown in bold and as selected.
  */
 package com.jieli.running2.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,11 @@
 
     public ItemClickListener itemClickListener;
 
+    // Sent with item changes so that the default animator updates the row in place.
+    private static final Object SELECTION_CHANGED = new Object();
+
+    private DeviceResolutionBean selectedItem;
+
     public JieliResolutionAdapter(List<DeviceResolutionBean> items) {
         this.items = items;
     }
@@ -33,6 +44,31 @@
         // A null list shows as an empty adapter, but onBindViewHolder still calls items.get
         // directly.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the bean marked as the resolution in use, or null if none is marked.
+     */
+    public DeviceResolutionBean getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given bean as the resolution in use and refreshes the rows this affects. Null
+     * clears the mark. A tap never moves the mark; the caller does that once the change is made.
+     */
+    public void setSelectedItem(DeviceResolutionBean item) {
+        if (item == selectedItem) {
+            return;
+        }
+        DeviceResolutionBean previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < getItemCount(); i++) {
+            DeviceResolutionBean bean = items.get(i);
+            if (bean.equals(previous) || bean.equals(item)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener l) {
@@ -51,7 +87,18 @@
     public void onBindViewHolder(@NonNull JieliResolutionAdapter.ViewHolder holder, final int position) {
         DeviceResolutionBean item = items.get(position);
 
-        holder.resolutionText.setText(item.getResolutionName());
+        boolean selected = item.equals(selectedItem);
+        CharSequence name = item.getResolutionName();
+        if (selected && !TextUtils.isEmpty(name)) {
+            // The bold style is part of the text, so a recycled row loses it with the next name.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name = boldName;
+        }
+        holder.resolutionText.setText(name);
+        // The selected state stays on a recycled view, so it is set for every row.
+        holder.rootView.setSelected(selected);
         // The position is read when the tap happens, not when the row is bound. If rows have
         // moved, the reported item is the one now shown in that row. The listener is also checked
         // at tap time, so it can be set after binding.
